When the key customization screen selects a built-in key style by name, the matching row is marked but the list does not move. If that row lies outside the visible part, the user sees no selected style at all and may think none is set.

Please make the list bring the selected style into view when a known style is chosen by name, whether that happens before or after the list receives its adapter. A chosen row that is only partly visible may shift fully into view. Clearing the selection, or passing an unknown name, should not trigger scrolling.

Selecting by name is a search over colorNames: on a match, setSelectedName stores the position in selectedIndex, loads txt_color into textColor and leaves the loop. After that the list is refreshed, as the method's own comment says. Nothing in that branch tells the list where the match is, so the selection is recorded and repainted but never revealed.

That matters most when a theme that already has a key style is opened. I know that the theme selection list starts this screen with CustomizationActivity.startForTheme and hands it a theme info. The screen then probably restores the saved style through setSelectedName, though I still have to confirm that. In that flow the user has not touched the list, so its scroll position is the start, wherever the saved style sits.

Take a set of twelve names where the wanted one is at position 10, on a screen that fits five rows. Today the call moves selectedIndex from -1 to 10, and the visible rows are still 0 to 4, none of them marked. With the new behaviour the same call also asks the attached list to scroll to position 10, so the marked row is on screen. If the match is at position 2, the row is already in view and a linear layout manager has no reason to move anything.

The adapter is the right owner for this. It is the place that turns a name into a position, and it alone knows whether the name matches anything. Having the activity read selectedIndex afterwards and scroll by itself would work, but every caller would have to repeat it and would have to tell a fresh match from an index left over from before. RecyclerView already tells its adapter about the list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can learn the list without changing the constructor or any existing signature.

Order is the main trap. The style name can be set before the adapter is given to the list, and then there is nothing to scroll yet. I therefore handle both directions: a match reveals the row if a list is attached, and attaching reveals the row if selectedIndex is not -1. No separate pending marker is needed, because selectedIndex starts at -1 in the constructor and already says whether there is something to show. A consequence is that putting the adapter on a list again reveals the selection again, which seems the sensible result for a fresh list.

I post the scroll to the list instead of performing it on the spot. While the adapter is being attached the list may not have its layout manager yet, and RecyclerView.scrollToPosition does nothing useful without one. Posting lets the set-up code finish first. The cost is that the first frame may show the top of the list before it jumps, which I accept over depending on the order of two set-up calls somewhere else.

Because the scroll runs later, it has to look at the state as it is then. The task reads attachedList and selectedIndex when it runs and does nothing if either is absent. So if clearSelection follows a selection at once, the index is -1 by the time the task runs and the list stays put; clearSelection itself needs no change. If two names are selected in quick succession, removing the waiting task before posting leaves a single scroll, and it goes to the latest position.

An unknown name must not scroll. The documented behaviour is that it leaves selectedIndex as it was, so after a match at 10 a call with a name that is not in colorNames still has 10 in the index. Revealing after the loop would pull the user back to that older row for a name that has nothing to do with it. Requesting the reveal inside the matching branch, just before the break, avoids this. A name set to something unknown before attachment leaves the index at -1, and attaching then scrolls nothing.

Detaching needs some care too. I take the waiting task off the list and forget the reference, so the adapter does not hold on to a view it no longer serves. I do this only if the detached list is the remembered one, since an adapter may be set on more than one list; losing an earlier list should not disable revealing for the current one. Both overrides call through to the superclass.

I use a named inner class for the task. The numbered names that an anonymous class would take are risky here, as the adapter's helpers probably already use that pattern as separate classes. A jump is also preferable to a smooth scroll, because the usual case is opening the screen, where an animation through the styles would only distract. If a tap on a row also goes through setSelectedName, which I still have to check, a half-hidden row will slide fully into view, and that is welcome.

A test should set a known name before attachment and again after it, let the main looper run, and check that the list is asked for the matching position each time. It should also pin down that an unknown name after a match requests no scroll, that selecting and then clearing before the looper runs requests none, and that two quick selections produce one scroll to the second position. Finally, once detached, a list should receive no scroll from a task that was still waiting.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView$Adapter;
 import androidx.recyclerview.widget.RecyclerView$ViewHolder;
 
@@ -26,6 +27,11 @@
      * -1.
      */
     int textColor;
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedList;
+    private final Runnable revealTask;
 
     private CustomizationActivity$BuiltInKeyAdapter(CustomizationActivity activity) {
         super();
@@ -35,6 +41,7 @@
         this.selectedIndex = -1;
         this.textColor = -1;
         this.activity = activity;
+        this.revealTask = new RevealSelectionTask();
     }
 
     // Lets the activity reach the private constructor.
@@ -47,9 +54,41 @@
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        // The style may have been selected before the list got this adapter.
+        if(this.selectedIndex != -1) {
+            this.revealSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if(this.attachedList == recyclerView) {
+            recyclerView.removeCallbacks(this.revealTask);
+            this.attachedList = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * Linear search over colorNames. An unknown name leaves selectedIndex and textColor unchanged,
-     * but the name is still stored and the list refreshed.
+     * Asks the attached list, if any, to scroll to the selected row. The scroll is posted because
+     * the list may not have its layout manager yet; a request still waiting is replaced.
+     */
+    private void revealSelection() {
+        if(this.attachedList != null) {
+            this.attachedList.removeCallbacks(this.revealTask);
+            this.attachedList.post(this.revealTask);
+        }
+    }
+
+    /**
+     * Linear search over colorNames. A known name also has its row scrolled into view. An unknown
+     * name leaves selectedIndex, textColor and the scroll position unchanged, but the name is
+     * still stored and the list refreshed.
      */
     final void setSelectedName(String name) {
         this.selectedName = name;
@@ -58,6 +97,7 @@
             if(this.colorNames[index].equals(this.selectedName)) {
                 this.selectedIndex = index;
                 this.textColor = (Integer) CustomizationThemeObject.getStyleMap(this.selectedName).get("txt_color");
+                this.revealSelection();
                 break;
             }
         }
@@ -97,4 +137,17 @@
         // The row count follows colorIds, and colorNames is indexed with the same positions.
         return this.colorIds.length;
     }
+
+    /**
+     * Scrolls to the row that is selected when the task runs, which may be none if the selection
+     * was cleared in the meantime.
+     */
+    private final class RevealSelectionTask implements Runnable {
+        @Override
+        public void run() {
+            if(attachedList != null && selectedIndex != -1) {
+                attachedList.scrollToPosition(selectedIndex);
+            }
+        }
+    }
 }
